The add/remove records screen never shows any records. The answer from GetMyIntegralView is thrown away when it arrives, nothing is requested until the user taps a tab, and only page 1 is ever asked for. The user therefore sees an empty list.

On opening, the screen should load the currently selected kind, which is remove by default. It should show what arrives and fetch further pages as the user reaches the end of the list. Switching tabs should start that kind again from its first page, and a late answer for the previous tab must not appear under the new one.

The request side of this fragment works, but the result side is hollow. `getMyIntegral` sends the kind, `page` and 10 to `GetMyIntegralView`, and both `returnSuccess` and `fail` have empty bodies. The adapter is built with `null` as its data, and nothing in the callback hands it anything afterwards. So a successful answer changes nothing on the screen, and `page` stays at 1 after it.

The first thing I need is somewhere to keep the records. I add a `records` list, pass it to the `RecordListAdapter` constructor in place of `null`, append each answer to it and call `notifyDataSetChanged`, which every RecyclerView adapter has. This relies on `RecordListAdapter` keeping a reference to the list it is given instead of copying it. That is probably so, because it is the usual design for an adapter that takes its data in the constructor, but it should be checked. Its element type is probably `RecordDetailEntity`, the type that the callback delivers. The alternative is to build a new adapter for each answer, but then the type set on the adapter would have to be restored every time, and the scroll position would need care as well.

Next is paging. I let `page` mean the next page to request and raise it only once an answer has arrived. If I raised it before sending, a failed request would skip ten records unless `fail` undid the increment. With the increment in `returnSuccess`, `fail` only has to mark loading as finished, and the next scroll at the end asks for the same page again. A page with fewer than `pageSize` records, which is 10 as in the present call, marks the end of the data. A `null` answer counts as an empty page, so it also stops further loading.

The trigger for the next page is a scroll listener that compares the last visible position with the item count minus one. I deliberately do not require `dy` to be positive. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, and on a tall screen ten short rows may not fill the list. A check on `dy` would leave such a user stuck on page 1, because a list that fits on the screen cannot be scrolled. The `recordsLoading` flag prevents the many scroll callbacks near the end from sending the same page repeatedly.

Take a user with 23 remove records. Today a request for page 1 with size 10 brings back ten records, `returnSuccess` ignores them and the list has zero items. With the new code the list holds 10 records and `page` becomes 2. When position 9 is visible, it equals 10 minus 1, so page 2 is requested and the list grows to 20. Page 3 brings 3 records, which makes 23, and because 3 is less than 10, `hasMoreRecords` becomes false and no further request goes out.

Switching tabs needs a clean start. I keep `getMyIntegral` as the entry point and make it reset `page` to 1, clear `records` and then request, while a private `requestNextPage` does the sending for both a tab change and a scroll. The tab handling can then stay as it is, since by the class comment a tap already ends by asking for records of the chosen kind. The visible difference for any caller is that `getMyIntegral` always begins at page 1, even if someone has set `page` beforehand. That matches what a reload of the current tab should do.

Once answers are displayed, their order matters, which it does not today. Suppose the opening request is number 1, the user taps add, which sends request 2, and then taps remove, which sends request 3. If the answer to request 2 arrives last, appending it would put add records under the remove tab. Each request therefore remembers its own number, and `returnSuccess` returns early when that number is no longer `latestRequest`. Comparing only the kind would not be enough, because tapping add, remove and add again leaves two add requests for page 1 in flight, and both would be accepted. `fail` makes the same comparison, so an old failure cannot clear the loading flag of a newer request.

For the first load, I call `onClick` with the view that matches `isAddRecord` at the end of `onActivityCreated`. Calling only `getMyIntegral` there would fetch the right records but leave the adapter type and the tab colours to whatever their initial state is. Going through `onClick` sets all of them together. The call comes after the adapter is assigned, so the `!!` on the adapter is safe, but the existing comment justifies that by saying clicks only fire later, so it has to be reworded. If the view is created again for the same fragment, the same call reloads the tab that was selected before.

One limit remains. If the very first page fails, the list is empty and gives the user nothing to scroll, so tapping a tab is the way to try again. That works because the tap goes through `getMyIntegral`. I also assume that the callbacks arrive on the main thread, which is probably the case for a view-layer listener but still has to be checked, because `notifyDataSetChanged` depends on it.

A test with a controllable `GetMyIntegralView` should pin down the sequence for 23 records: pages 1, 2 and 3 are requested, and nothing after that. It should check that opening the screen sends kind 1 for page 1, and that a failed page 2 is requested again as page 2 with the first ten records still in the list. It should also deliver an add answer after the switch to remove and assert that none of its records appear. A list of exactly 10 records is worth a case too: the full first page leads to one more request, whose empty answer ends the loading.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch between two tabs of point records, add and remove, shown in a RecyclerView
  * list. Each tap sets isAddRecord and switches the adapter type. It also colours the tapped tab
- * black and the other grey, then asks GetMyIntegralView for records of that kind.
+ * black and the other grey, then asks GetMyIntegralView for records of that kind from page 1.
+ * Reaching the end of the list asks for the next page.
  */
 package com.elrevio.coin.better.ui.four.fragment
 
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +26,27 @@
 
 class FragmentRemoveRecord : BaseFragment() {
 
-    // Passed as the page argument of every request, starting at 1.
+    // The next page to request. getMyIntegral sets it back to 1, each answer moves it on by one.
     var page = 1
 
-    // Starts false. getMyIntegral sends 0 when this is true and 1 when it is false, matching the
+    // Starts false. Requests send 0 when this is true and 1 when it is false, matching the
     // adapter types 0 and 1 set in onClick.
     var isAddRecord = false
+
+    // Everything received so far for the current tab. The adapter shows this same list.
+    private val records = ArrayList<RecordDetailEntity>()
+    private val pageSize = 10
+    private var recordsLoading = false
+    private var hasMoreRecords = true
+    // Number of the newest request. Answers to older ones are ignored.
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_remove_record, container, false)
     }
 
-    // Created in onActivityCreated. The click listeners set there can only fire after that method
-    // returns, so the !! in onClick finds the adapter set.
+    // Created in onActivityCreated before onClick is first called at the end of that method, so the
+    // !! in onClick finds the adapter set.
     var recordListAdapterV5: RecordListAdapter? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,10 +54,22 @@
         add.setOnClickListener(this)
         remove.setOnClickListener(this)
 
-        record_list.layoutManager = LinearLayoutManager(activity)
-        // The adapter starts with no data and needs an attached activity, otherwise this throws.
-        recordListAdapterV5 = RecordListAdapter(activity ?: throw NullPointerException(), R.layout.record_list_item, null)
+        val layoutManager = LinearLayoutManager(activity)
+        record_list.layoutManager = layoutManager
+        // The adapter shares the records list and needs an attached activity, otherwise this throws.
+        recordListAdapterV5 = RecordListAdapter(activity ?: throw NullPointerException(), R.layout.record_list_item, records)
         record_list.adapter = recordListAdapterV5
+        record_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, so a page too short to scroll is followed up too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                if (atEnd && hasMoreRecords && !recordsLoading) {
+                    requestNextPage()
+                }
+            }
+        })
+        // Load the selected tab at once, exactly as a tap on it would.
+        onClick(if (isAddRecord) add else remove)
     }
 
     override fun onClick(v: View?) {
@@ -74,16 +96,33 @@
      * 获取我的积分数据
      */
     fun getMyIntegral() {
+        page = 1
+        hasMoreRecords = true
+        records.clear()
+        recordListAdapterV5?.notifyDataSetChanged()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val request = ++latestRequest
+        recordsLoading = true
         val getMyIntegralView = GetMyIntegralView()
-        // Passes 1 for remove and 0 for add, together with page and 10. The cast throws
+        // Passes 1 for remove and 0 for add, together with page and pageSize. The cast throws
         // ClassCastException if the host activity is not a BaseActivity.
-        getMyIntegralView.getMyIntegral(activity as BaseActivity?, if (!isAddRecord) 1 else 0, page, 10, object : GetMyIntegralView.AccountInfoListener {
+        getMyIntegralView.getMyIntegral(activity as BaseActivity?, if (!isAddRecord) 1 else 0, page, pageSize, object : GetMyIntegralView.AccountInfoListener {
             override fun returnSuccess(entivity: List<RecordDetailEntity>?) {
-
+                if (request != latestRequest) return
+                val received = entivity.orEmpty()
+                recordsLoading = false
+                hasMoreRecords = received.size >= pageSize
+                page++
+                records.addAll(received)
+                recordListAdapterV5?.notifyDataSetChanged()
             }
 
             override fun fail(data: String?) {
-
+                // page is left alone, so the next scroll at the end asks for the same page again.
+                if (request == latestRequest) recordsLoading = false
             }
         })
     }
